When the editorial grid screen shows its empty view, nothing tells us why. A failed request, a feed that came back without media groups and a screen opened without a feed id all look the same, and the error handed to the screen is dropped. A tapped tile that has no real id is equally silent. Please make these cases distinguishable in the device log, naming the feed concerned and the cause where there is one. A normal load should also be traceable on demand, but stay quiet by default. What the user sees must not change.

The screen has two roads to its empty view. onError receives a Throwable and goes straight to showEmptyState without looking at it, and onSuccess calls the same method when model.getMediaGroups() is empty. Someone looking at a blank grid therefore cannot tell a broken connection from a feed with no content, although the code knew the difference at the moment it chose the branch. The cause is simply that the information is discarded there, so that is where it has to be recorded.

A third cause sits earlier. onViewCreated sets feedId from the arguments, but if there are none, or the value under oesp_feed_id is missing, the field stays null and setup carries on as if nothing were wrong. This is not far-fetched: the promo tiles line passes item.getFeedId() directly to newInstance, so a promo item without a feed id probably arrives here as a null. Whatever the request then does with that null, the later symptom points away from the real mistake.

I considered putting one message inside showEmptyState, since both roads meet there. That would be shorter, but by then the throwable is gone and the method cannot know whether it was called for a failure or an empty model. Passing a reason into it would make a display method carry diagnostics. Writing the message in each branch keeps the facts next to the decision, and a small describeFeed helper keeps the feed wording identical everywhere, including when the id is null.

For failures I use Log.w with the throwable as third argument, and I also append the throwable to the message text. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is a typical result of being offline. Without the text, the commonest failure would say only that the load did not work. If the throwable is null, the message ends in "null" and the call is still safe.

Take feed "promo-12" and a SocketTimeoutException with the message "timeout". At present onError shows the empty state and the log gets nothing from this screen. With the new lines it gets a warning reading "Could not load feed promo-12: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the same showEmptyState call. If the same feed instead succeeds with no media groups and an item count of 0, the present code is again silent, while the new warning reads "Model for feed promo-12 has no media groups, item count 0". The two cases no longer look alike.

The item count belongs in that message because it comes from getItemCount, separately from the list that fills the grid. A count of 12 beside an empty list suggests the groups were lost on the way, whereas 0 suggests the feed really is empty. I do not compare the two values in code, because I do not know that they must always agree, for example if the count covers more than the groups delivered. Reporting both leaves that judgement to the reader.

A successful load gets a debug line with the number of tiles and the same count, but only behind Log.isLoggable, so it stays off at the default level and can be switched on for this tag on a device. The tag has 21 characters. That matters because older Android versions reject tags longer than 23 in isLoggable, and a diagnostic must not be what brings the screen down.

For a missing feed id I log at error level, since it is a mistake by whoever opened the screen and not a condition of the network. The message separates two situations. With no arguments bundle it says the screen was opened without arguments. With a bundle it lists the keys: if the key is present with a null value the list is [oesp_feed_id], and if the caller used a different key the list shows that one. I only print the keys and not the values, which is enough to find the faulty caller. Nothing is thrown and setup continues as now.

The tile tap needs only a check on the id. If getRealId returns null or an empty string, I warn with the title and the feed, because without an id the title is the only thing that identifies the item. The warning comes before the title is handed to CurrentPage, so it is already written if a later step objects to the id. The tap itself is not blocked, as that would change behaviour, and ordinary taps log nothing.

A test should pin down that a failure and an empty model produce different warnings that both name the feed, that a null id in the arguments yields the error with its key listed, and that a tile with a real id produces no warning. It should also confirm that the empty view still appears in both empty cases. If these run as plain JVM tests, it still has to be checked that the setup supplies a working Log, since the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
 import java.util.Collections;
 
 public class EditorialGridFragment extends BaseFragment<IEditorialModel> {
+
+    /**
+     * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older Android
+     * versions.
+     */
+    private static final String TAG = "EditorialGridFragment";
 
     private TextView titleView;
     private TextView itemCountView;
@@ -71,8 +78,19 @@
         SystemUIUtils.setStatusBarColorDefault(getActivity());
     }
 
+    /**
+     * Names the feed in log lines, so that a screen opened without a feed id reads differently
+     * from one whose feed failed or came back empty.
+     */
+    private String describeFeed() {
+        return feedId == null ? "feed without id" : "feed " + feedId;
+    }
+
     @Override
     public void onError(View view, IUpdate<IEditorialModel> update, Throwable throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost on an offline device.
+        Log.w(TAG, "Could not load " + describeFeed() + ": " + throwable, throwable);
         showEmptyState();
     }
 
@@ -91,7 +109,16 @@
         if (adapter != null) {
             if (!model.getMediaGroups().isEmpty()) {
                 adapter.setItems(model.getMediaGroups());
+                // Off by default; enabled per device by setting the log level of the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Showing " + model.getMediaGroups().size() + " tiles for "
+                            + describeFeed() + ", item count " + model.getItemCount());
+                }
             } else {
+                // The item count comes separately from the groups, so a count above zero here
+                // hints at groups lost on the way and not at a feed that is really empty.
+                Log.w(TAG, "Model for " + describeFeed() + " has no media groups, item count "
+                        + model.getItemCount());
                 showEmptyState();
             }
         }
@@ -105,6 +132,16 @@
 
         if (args != null) {
             feedId = args.getString("oesp_feed_id");
+        }
+
+        if (feedId == null) {
+            // The keys tell a null feed id, where the key is present, from a caller that filled
+            // the arguments under another key.
+            if (args == null) {
+                Log.e(TAG, "Opened without arguments, there is no feed id to load");
+            } else {
+                Log.e(TAG, "Opened without a feed id, argument keys: " + args.keySet());
+            }
         }
 
         FragmentActivity activity = getActivity();
@@ -146,6 +183,11 @@
             IEditorialModel.IEditorialItem itemModel = (IEditorialModel.IEditorialItem) item;
             String mediaGroupId = itemModel.getRealId();
             String mediaGroupTitle = itemModel.getTitle();
+            if (mediaGroupId == null || mediaGroupId.isEmpty()) {
+                // The title is the only thing left that identifies the item.
+                Log.w(TAG, "Tapped tile \"" + mediaGroupTitle + "\" of " + describeFeed()
+                        + " has no real id");
+            }
             // Set before TitleCardActivity starts, so the title is already in place when the next
             // screen opens.
             CurrentPage.get().setContentTitle(mediaGroupTitle);
